The V1 and V2 byte transforms can only work on a prefix of an array: the `max` overloads always start at index 0. A caller holding a buffer where the encoded part starts after a header or some other prefix has to copy that part into a new array before decoding it, then copy it back. Each of the four byte transforms should also be able to work on a range given as a start position and a length. Bytes outside the range must stay as they are. Existing calls must keep their current behaviour.

Today each of `decryptV1`, `encryptV1`, `decryptV2` and `encryptV2` has a `(byte[] data, int max)` form with its own loop. That loop always runs from index 0 up to `max`. First an empty array returns early, and then `max` is clamped to `data.length`. A `max` of zero or less leaves the loop with nothing to do. The one-argument forms hand the whole length to these methods. So the only region a caller can transform is `data[0..max)`.

That fits a caller that reads a block into the start of a buffer and decodes what it just read. The signature code does this: it decodes a 15-byte header, then decodes `readBuffer` or `body` up to the count it just read. It does not fit a buffer where the encoded bytes begin somewhere else, such as a record that follows a plain header in the same array. Today the only way to handle that is `System.arraycopy` into a temporary array, a transform, and a copy back. Each caller would have to get that right on its own. Asking for the range itself belongs in this class, because working in place on byte arrays is its whole job.

I plan to add a three-argument overload, `(byte[] data, int offset, int length)`, next to each existing `max` form. The visibility will match the existing form: the decrypt variants are public and the encrypt variants stay protected, as they are now. The range version holds the actual loop, and each `max` form becomes a one-line call to it with offset 0. The arithmetic for each transform then lives in one place instead of two. That matters because these expressions must stay exactly inverse to each other. The key steps and their order inside each expression do not change at all, so data stored with the current transforms still reads back the same.

For the range semantics I follow what `max` already does rather than throwing. An offset below zero, an offset at or past the end of the array, or a length of zero or less changes nothing. A length that runs past the end is clamped to the array end. I compute the end as `data.length` whenever `length > data.length - offset`, and as `offset + length` otherwise. This avoids the integer overflow that `offset + length` would hit for a caller passing something like `Integer.MAX_VALUE` as the length. Because the offset has already been checked to lie inside the array, `data.length - offset` is always positive.

Delegating with offset 0 has to reproduce the old `max` behaviour exactly. An empty array was an early return before; now 0 >= 0 fails the offset check, so it is still a no-op. A `max` larger than the array was clamped; now `length > data.length - 0` gives an end of `data.length`, which is the same thing. A `max` of zero or less did nothing; now `length <= 0` returns. A `max` inside the array ran `i` from 0 to `max`, and so does the new loop. The one-argument forms only call the `max` forms when the array is non-empty, so they are untouched. A null array still fails on `data.length` as before. Every existing call therefore gets the same bytes it gets today. That covers `decryptV2(headerArray)`, `decryptV1(header, 15)`, `decryptV2(readBuffer, iReadResult)`, `decryptV2(body, count)` and the String wrappers around V2.

Here is an example. Take `data = {0, 0, 0, 0}` and call `decryptV2(data, 1, 2)`. For a zero byte, adding `key21` gives 33 and XOR with 33 gives 0. Subtracting 86 gives -86, and XOR with 69 gives -17. So the result is `{0, -17, -17, 0}`. Indexes 0 and 3 are untouched, which today's API cannot express. Calling `decryptV2(data, 2, 100)` on a fresh zero array clamps the end to 4, giving `{0, 0, -17, -17}`. Passing the output of the first call to `encryptV2(data, 1, 2)` brings back all zeros, since -17 XOR 69 is -86 and adding 86 gives 0.

The two file methods also benefit. Each read loop currently calls `decryptV2(buf)` or `encryptV2(buf)`, which transforms the whole file-sized buffer even though only the first `l` bytes are written. Bytes beyond `l` are stale when a read comes up short. They get transformed for nothing and are never written. Passing the range `0, l` transforms exactly what was read. The output file is byte-for-byte the same, because the written slice is the same. The comment there says the whole buffer is transformed, so it has to change to say that only the bytes just read are.

The comment on the V1 `max` form about clamping stays true. The comment explaining that the arithmetic wraps modulo 256 moves onto the range version, since that is now where the arithmetic lives. I add a short description of the range rules there as well. The V2 and encrypt variants follow the same rules, and their doc comments get one line naming the range. That keeps the style of the existing terse javadoc. The header comment of the class, which says V1 and V2 work in place on byte arrays, remains accurate.

A test should check four things. First, for random arrays, `encryptX(d, o, n)` followed by `decryptX(d, o, n)` restores the input. Second, bytes before `o` and from `o + n` on are never touched. Third, a negative offset, an offset equal to the length, and a non-positive length all leave the array unchanged. Fourth, a huge length clamps cleanly without overflow. It should also check that `decryptX(d, max)` gives the same result as before for a `max` below, equal to and above the length, and for zero and negative values. Finally, it should check that the file round trip through `encryptFileWithV2` and `decryptFileWithV2` restores the original file.

@@ -58,15 +58,30 @@
 		 */
 		public static void decryptV1(byte[] data, int max)
 		{
-			if (data.length == 0) return;
 			// max is clamped to the array length; bytes at index max and above are left unchanged,
 			// and a max of zero or less changes nothing.
-			if (data.length < max) max = data.length;
+			decryptV1(data, 0, max);
+		}
+		
+		/**
+		 * Use: "int" incoded array, only from offset for length bytes
+		 * 
+		 * @param data
+		 * @param offset
+		 * @param length
+		 */
+		public static void decryptV1(byte[] data, int offset, int length)
+		{
+			// An offset outside the array or a length of zero or less changes nothing; a range
+			// running past the end is clamped to it, and bytes outside the range are left unchanged.
+			// The V2 and encrypt range variants follow the same rules.
+			if (offset < 0 || offset >= data.length || length <= 0) return;
+			int end = (length > data.length - offset) ? data.length : offset + length;
 			
 			// Arithmetic runs on int and the cast to byte wraps modulo 256, which is what lets
 			// encryptV1, applying the same steps reversed with add and subtract swapped, undo this
 			// exactly.
-			for (int i = 0; i < max; i++)
+			for (int i = offset; i < end; i++)
 				data[i] = (byte) (((((byte) (data[i] + key22)) ^ key20) - key57) ^ key44);
 		}
 		
@@ -90,10 +105,22 @@
 		 */
 		protected static void encryptV1(byte[] data, int max)
 		{
-			if (data.length == 0) return;
-			if (data.length < max) max = data.length;
-			
-			for (int i = 0; i < max; i++)
+			encryptV1(data, 0, max);
+		}
+		
+		/**
+		 * Use: "int" incoded array, only from offset for length bytes
+		 * 
+		 * @param data
+		 * @param offset
+		 * @param length
+		 */
+		protected static void encryptV1(byte[] data, int offset, int length)
+		{
+			if (offset < 0 || offset >= data.length || length <= 0) return;
+			int end = (length > data.length - offset) ? data.length : offset + length;
+			
+			for (int i = offset; i < end; i++)
 				data[i] = (byte) (((((byte) (data[i] ^ key44)) + key57) ^ key20) - key22);
 		}
 		
@@ -127,10 +154,22 @@
 		 */
 		public static void decryptV2(byte[] data, int max)
 		{
-			if (data.length == 0) return;
-			if (data.length < max) max = data.length;
-			
-			for (int i = 0; i < max; i++)
+			decryptV2(data, 0, max);
+		}
+		
+		/**
+		 * Use: "int" incoded array, only from offset for length bytes
+		 * 
+		 * @param data
+		 * @param offset
+		 * @param length
+		 */
+		public static void decryptV2(byte[] data, int offset, int length)
+		{
+			if (offset < 0 || offset >= data.length || length <= 0) return;
+			int end = (length > data.length - offset) ? data.length : offset + length;
+			
+			for (int i = offset; i < end; i++)
 				data[i] = (byte) (((((byte) (data[i] + key21)) ^ key21) - key56) ^ key45);
 		}
 		
@@ -163,10 +202,22 @@
 		 */
 		protected static void encryptV2(byte[] data, int max)
 		{
-			if (data.length == 0) return;
-			if (data.length < max) max = data.length;
-			
-			for (int i = 0; i < max; i++)
+			encryptV2(data, 0, max);
+		}
+		
+		/**
+		 * Use: "int" incoded array, only from offset for length bytes
+		 * 
+		 * @param data
+		 * @param offset
+		 * @param length
+		 */
+		protected static void encryptV2(byte[] data, int offset, int length)
+		{
+			if (offset < 0 || offset >= data.length || length <= 0) return;
+			int end = (length > data.length - offset) ? data.length : offset + length;
+			
+			for (int i = offset; i < end; i++)
 				data[i] = (byte) (((((byte) (data[i] ^ key45)) + key56) ^ key21) - key21);
 		}
 		
@@ -191,9 +242,8 @@
 			{
 				if (l > 0)
 				{
-					// The whole buffer is transformed on every read, but only the first l bytes
-					// are written.
-					decryptV2(buf);
+					// Only the l bytes just read are transformed, then written.
+					decryptV2(buf, 0, l);
 					o.write(buf, 0, l);
 				}
 			}
@@ -216,7 +266,7 @@
 			{
 				if (l > 0)
 				{
-					encryptV2(buf);
+					encryptV2(buf, 0, l);
 					o.write(buf, 0, l);
 				}
 			}
